The filter drawer manager can close the drawer but has no way to open it. A screen that wants to open the drawer from a button has to find the drawer views itself, although the manager already holds them. It also has to know whether there is any filter data to show, or the user may get an empty drawer. Let callers ask the manager to open the drawer on the filter screen, and tell them whether that was possible. A request must never act on another activity's drawer, and must not reset a drawer the user is already looking at.

The manager holds both the drawer layout and the drawer view, and closeDrawer uses the two together to slide the drawer shut. There is no counterpart for opening. A caller that wants to open the drawer from code has to look up the same views again and call DrawerLayout itself, which puts part of the manager's job into the activity. I add openDrawer next to closeDrawer, so that both directions go through the same object.

Opening is not a plain mirror of closing, because an open drawer needs content. The comment on filterData says that showFilterFragment does nothing while it is null, so sliding the drawer open at that moment would probably show an empty panel. For that reason openDrawer returns a Boolean. It gives false when there is no bound drawer, no bound container or no filterData, and true once it has told the layout to open. A button handler can then ignore the tap or show its own message. Throwing would be out of step with closeDrawer, which quietly does nothing when a view is unbound, and returning nothing would leave the caller guessing.

The shared instance brings a second condition. When getInstance reuses the instance it swaps only activityRef, and the views of the earlier binding stay until bindViews runs for the new activity. SearchActivity and ViewMoreActivity both obtain the manager through getInstance, so the reference and the views can belong to different activities for a while. A null check on drawerLayout would pass in that state, and the drawer of the wrong screen would open. I therefore look up R.id.drawer_layout in the current activity and require it to be the same object as the bound layout. A second weak reference recording the bound activity would also work, but it would be one more piece of state to set and clear, whereas the lookup compares the views themselves.

Take an activity A that has called bindViews, followed by getInstance(B) without a new bindViews. At present drawerLayout is still A's layout while activityRef points at B, and nothing in getInstance signals the mismatch. With openDrawer, the lookup in B yields B's own layout or null. Neither is A's layout, so the result is false and A's drawer stays as it is. After B calls bindViews, the lookup and the field should match and the request can go ahead.

Now take one activity with its views bound and filterData null. A caller that opens the layout by hand today slides out a drawer for which showFilterFragment has put nothing in the container. With the new function the same request returns false and the drawer does not move. Once filterData is set, the same call shows the filter screen, opens the drawer and returns true.

I call showFilterFragment before opening, because filterData may have been assigned since the container was last filled. That must not happen while the user is already in the drawer, since it would throw them from an options screen back to the first one. The condition is isDrawerVisible and not isDrawerOpen, because a drawer that is still sliding in is on screen but does not yet count as open. In the visible case I still call the layout's openDrawer, so a drawer that is halfway through closing turns round and keeps its current screen.

Existing callers are unaffected, because closeDrawer and showFilterFragment keep their signatures and behaviour and nothing calls openDrawer on its own. DrawerCloseListener also calls showFilterFragment, probably to reset the drawer after it closes, so opening may replace a fragment that is already fresh. That costs one extra transaction and seems acceptable. The header, the filterData comment and the remark in getInstance need to mention the new function.

A test should pin down the false results for missing filterData, for unbound views and for an activity that has not bound its own views. It should also check that a closed drawer opens on the filter screen, and that a second call while an options screen is visible returns true and leaves that screen in the container.

@@ -4,8 +4,9 @@
  * manager at an activity, bindViews looks up that activity's drawer views, wires the back and
  * close buttons, and clears those views again when the activity is destroyed. showFilterFragment
  * then puts a FilterFragment built from filterData into the drawer's container, and updateTitle
- * switches between the default title and an item title with a back button. bindViews has to run
- * before showFilterFragment, and filterData has to be set, or nothing is shown.
+ * switches between the default title and an item title with a back button. openDrawer slides the
+ * drawer open on the filter screen and reports whether it could. bindViews has to run before
+ * showFilterFragment and openDrawer, and filterData has to be set, or nothing is shown.
  */
 package filter
 
@@ -41,7 +42,8 @@
     @JvmField var closeButton: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * showFilterFragment does nothing while this is null.
+     * showFilterFragment does nothing while this is null, and openDrawer refuses to open an
+     * empty drawer.
      */
     @JvmField var filterData: FilterUIModel? = null
     private var filterContainer: FragmentContainerView? = null
@@ -55,7 +57,8 @@
         fun getInstance(activity: AppCompatActivity) : FilterDrawerManager {
             return if(instance != null) {
                 // Reusing the instance only swaps the activity; views from an earlier binding stay
-                // in place until bindViews runs for the new activity.
+                // in place until bindViews runs for the new activity. openDrawer checks for this,
+                // so it never opens the drawer of the earlier activity.
                 instance?.apply {
                     activityRef = WeakReference(activity)
                 }
@@ -149,6 +152,34 @@
     }
 
     /**
+     * open the drawer on the filter screen
+     * @return true if the drawer was told to open, false if the current activity has not bound its
+     * drawer views or there is no filterData to show
+     */
+    fun openDrawer(): Boolean {
+        val layout = drawerLayout ?: return false
+        val drawer = filterDrawer ?: return false
+        // After getInstance the bound views can still belong to an earlier activity, whose drawer
+        // must stay as it is.
+        val currentLayout = activityRef.get()?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        if(currentLayout !== layout) {
+            return false
+        }
+        // Without a container or data the user would only see an empty drawer.
+        if(filterContainer == null || filterData == null) {
+            return false
+        }
+        // A drawer that is already on screen, even partly, keeps its content, so the user is not
+        // thrown out of an options screen.
+        if(!layout.isDrawerVisible(drawer)) {
+            showFilterFragment()
+        }
+        // Also called for a visible drawer, because it may be on its way to closing.
+        layout.openDrawer(drawer)
+        return true
+    }
+
+    /**
      * update the title based on the show back button state
      * @param showBack the boolean to toggle the back button state
      */
